A news detail Instagram video card keeps traces of the post it showed before. When a used card is given another post, it can come up with the thumbnail already hidden and the old remaining time on display. If the new post has no caption, the old caption stays as well. Readers then see one post's text or state on another post.

Every post should start with its own caption, or none, and in the state of a newly created card. Events from an earlier post's playback must not affect it. Refreshing the same post must not disturb a playing video. A card rebound on resume should keep following its playback.

The holder is a RecyclerView-style holder: `bind` fills it for one post, `onRecycled` releases it, and a later `bind` fills it for another. That only works if everything one post changes is either overwritten by the next `bind` or undone in between. Here three things are neither, and all three can be seen on the card.

The first is the caption. `bind` sets `binding.caption.text` only inside two nested conditions: `edge_media_to_caption` must not be null, and its `edges` must not be null or empty. There is no other branch, so a post without a caption leaves the TextView alone. On a new card that is harmless, but on a reused card the view still holds the previous post's text.

The second is the swap between thumbnail and video. `beforePlay` and `onPlaying` both set `binding.image` to `INVISIBLE` and `binding.videoView` to `VISIBLE`. `onRecycled` removes the playback listener, the callback, the lifecycle observer and the click listener, but it does not touch either visibility. Once a card has played, its next post therefore starts with the thumbnail hidden and the player view showing, although nothing of that post has played yet.

The third is the remaining time text, which has the same problem on a smaller scale. `onRecycled` leaves `remainingTimeTextView` as it is, so the last value of the old video stays until something writes a new one. The progress listener on `timeBar` also survives recycling, so clearing the text alone would not be reliable: a late progress callback could still write into a card that has no post.

Take a card at position 3 whose post has the caption "Sunset". It has played, and its time text reads "-00:12". It is recycled and then bound at position 9 to a post whose `edges` list is empty. With the present code the caption still says "Sunset", the image is `INVISIBLE`, the player view is `VISIBLE` and the time still reads "-00:12". With the new code the caption expression yields null, which empties the TextView, and the two visibilities and the time text are back to what the layout gave them.

For the caption I want one unconditional assignment. A safe-call chain ending in `firstOrNull()?.node?.text` gives the first edge's text when there is one and null in every other case, and `TextView` treats null as empty text. A post with a caption gets the same text as today. An extra else branch would need to appear at both levels of the nested conditions, which is easy to get wrong later.

For the visibilities I could hard-code the reverse of the swap, making the image visible and the player invisible. I prefer to record what the layout sets when the holder is constructed and to restore that. I don't want to assume whether the layout starts the player view as invisible, gone or visible. Restoring the recorded values means that a reused card starts exactly like a new one, whatever the layout says. The time text gets the same treatment. The recording happens in property initialisers, before any playback event can reach the holder.

The next question is when to reset. `onRecycled` is the obvious place, but an adapter can also bind a holder to a different post without recycling it first, so `bind` has to cover that too. Resetting on every `bind` would be wrong, however. If the same post is refreshed while its video plays, Kohii probably finds the same playable by its tag, and it may have no reason to send `beforePlay` or `onPlaying` again. The thumbnail would then return and stay on top of a running video.

The tag already answers this. It is built from the class name, the video URL and `adapterPosition`, so comparing the new tag with the stored `itemTag` tells whether the views belong to the same post in the same place. If the tags differ, I detach from the old playback and reset the views before binding. If they match, the views stay as they are. On the very first `bind` the stored tag is null, so the reset runs, but it only puts back values that are already there.

The same check closes a gap in the registrations. Today `bind` overwrites `playback` without detaching from the one it held. If no recycling happens in between, the earlier playback keeps this holder as its listener and could hide the thumbnail of the new post. It also can no longer be detached, because the reference to it is gone. I put registration into one helper that always detaches from the held playback before it registers with the next, so the holder listens to at most one playback at a time.

`onResume` needs that helper as well. It looks the playable up by `itemTag` and binds it to the player view again, but it ignores the `Playback` that `bind` returns. If Kohii returns the same object, nothing is lost. If it returns a new one, which seems likely after another screen has used the playable, the holder never hears from it. That matters more once every post starts with its thumbnail, because only playback events take the thumbnail away. Passing the result through the helper is safe in both cases: for the same object, it removes the registrations and puts them back. One consequence is that `onActive` can now arrive from a playback created on resume, and I should check that the listener tolerates a repeated loaded report.

Clearing the progress listener needs some care about where it happens. `onRecycled` also removes the lifecycle observer, so the next `bind` adds it afresh, and a lifecycle that is already resumed then delivers `ON_RESUME` straight away. The progress listener should be set again at that point. In the path where `bind` switches posts without recycling, the observer is still registered and no new `ON_RESUME` arrives. So I clear the progress listener only in `onRecycled` and keep it out of the shared reset, because otherwise the remaining time would stop updating on such a card.

The swap to the video moves into a small helper next to the reset. The two are opposites, and anyone who later changes which views take part should find both in one place. `beforePlay` and `onPlaying` still perform the same swap at the same moments. The constructor is untouched, so `NewsDetailContentType`, which creates the holder from `root.context` and `root`, is not affected. One point remains to be checked outside this logic: the thumbnail's picture probably comes from `binding.item`, and its loader should not show the previous picture while the new one loads.

A test should bind a post with a caption, trigger `onPlaying`, recycle the holder and bind a post without a caption, then expect an empty caption and the layout's own visibilities and time text. A second test should make the same switch without recycling and also expect that events from the first playback change nothing. A third should bind the same post twice at the same position after `onPlaying` and expect the video to stay visible. A last one should let the rebinding on resume return a different playback, and then check that its `beforePlay` hides the thumbnail and that `onRecycled` detaches the holder from it.

@@ -52,8 +52,8 @@
      */
     private var listener: OnVideoEventListener? = null
     /**
-     * Holds the playback from the latest `bind`, so `onRecycled` can detach this holder's listener
-     * and callback from it.
+     * Holds the playback this holder is registered with, from the latest `bind` or `onResume`, so
+     * `detachPlayback` can take this holder's listener and callback off it again.
      */
     private var playback: Playback<PlayerView>? = null
     val binding: InstagramVideoCardLayoutBinding? = DataBindingUtil.bind(itemView)
@@ -66,6 +66,14 @@
 
     private val timeBar: PiriTimeBar? = binding?.videoView?.findViewById(R.id.exo_progress)
     private val remainingTimeTextView: TextView? = binding?.videoView?.findViewById(R.id.remaining_time)
+
+    /**
+     * The state in which the layout creates the views that playback changes. `resetPostViews` puts
+     * it back, so a reused holder starts each post like a newly created one.
+     */
+    private val initialImageVisibility: Int = binding?.image?.visibility ?: View.VISIBLE
+    private val initialVideoVisibility: Int = binding?.videoView?.visibility ?: View.INVISIBLE
+    private val initialRemainingTime: CharSequence? = remainingTimeTextView?.text
 
     override fun bind(item: NewsDetailInstagramVideo) {
         if (binding != null) {
@@ -79,12 +87,9 @@
 
             binding.item = item.instagramData
 
-            if (item.instagramData.edge_media_to_caption != null) {
-                if (!item.instagramData.edge_media_to_caption.edges.isNullOrEmpty()) {
-                    // Only the first caption edge's text is shown.
-                    binding.caption.text = item.instagramData.edge_media_to_caption.edges.first().node.text
-                }
-            }
+            // Only the first caption edge's text is shown. A post without a caption empties the view,
+            // which may still hold the caption of the post shown before.
+            binding.caption.text = item.instagramData.edge_media_to_caption?.edges?.firstOrNull()?.node?.text
 
             /**set ratio*/
 
@@ -99,7 +104,16 @@
 
 
             /**set initial config*/
-            itemTag = "${this.javaClass.canonicalName}::${item.instagramData.video_url}::$adapterPosition"
+            val newTag = "${this.javaClass.canonicalName}::${item.instagramData.video_url}::$adapterPosition"
+            if (newTag != itemTag) {
+                // The holder can get another post without being recycled first. The old playback is
+                // detached before the reset, so its events cannot change the views of the new post.
+                // When the same post is bound again, its video may be playing already and might not
+                // report that a second time, so the views are left as they are.
+                detachPlayback()
+                resetPostViews()
+            }
+            itemTag = newTag
 
             /**start playing*/
             val playable = Kohii[itemView.context].setUp(item.instagramData.video_url)
@@ -108,11 +122,9 @@
 
             // Binding the playable to the PlayerView yields the Playback that sends events here;
             // `observe` ties it to the owner's lifecycle.
-            playback = playable.bind(binding.videoView).apply {
-                addPlaybackEventListener(this@NewsDetailInstagramVideoViewHolder)
-                addCallback(this@NewsDetailInstagramVideoViewHolder)
-                lifecycleOwner?.also { observe(it) }
-            }
+            val newPlayback = playable.bind(binding.videoView)
+            attachPlayback(newPlayback)
+            lifecycleOwner?.also { newPlayback.observe(it) }
 
             /**config for fullscreen*/
             transView?.let {
@@ -148,14 +160,54 @@
 
     /**
      * Undoes the registrations made in `bind`, so a recycled holder stops getting playback events,
-     * lifecycle events and fullscreen clicks.
+     * lifecycle events and fullscreen clicks. It also puts the views back to their initial state,
+     * so the next post does not start with what this one left behind.
      */
     override fun onRecycled(success: Boolean) {
         super.onRecycled(success)
+        detachPlayback()
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        fullscreenView?.setOnClickListener(null)
+        // Without this, a late progress update could write the old time again after the reset. The
+        // next `bind` adds the lifecycle observer anew, and `onResume` then sets the listener again.
+        timeBar?.setOnProgressChangeListener(null)
+        resetPostViews()
+    }
+
+    /**
+     * Registers this holder with `newPlayback` and remembers it. The holder leaves the playback it
+     * held before, so it listens to one playback at most, and passing the same one again does not
+     * register the holder twice.
+     */
+    private fun attachPlayback(newPlayback: Playback<PlayerView>) {
+        detachPlayback()
+        newPlayback.addPlaybackEventListener(this)
+        newPlayback.addCallback(this)
+        playback = newPlayback
+    }
+
+    private fun detachPlayback() {
         playback?.removePlaybackEventListener(this)
         playback?.removeCallback(this)
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        fullscreenView?.setOnClickListener(null)
+        playback = null
+    }
+
+    /**
+     * Swaps the thumbnail for the video; `resetPostViews` is the way back.
+     */
+    private fun showVideoInsteadOfThumbnail() {
+        binding?.image?.visibility = View.INVISIBLE
+        binding?.videoView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the views that playback changes back to the state the layout gave them. The caption is
+     * not handled here, because `bind` sets it for every post.
+     */
+    private fun resetPostViews() {
+        binding?.image?.visibility = initialImageVisibility
+        binding?.videoView?.visibility = initialVideoVisibility
+        remainingTimeTextView?.text = initialRemainingTime
     }
 
     override fun afterPause() {
@@ -167,8 +219,7 @@
      */
     override fun beforePlay() {
         super<PlaybackEventListener>.beforePlay()
-        binding?.image?.visibility = View.INVISIBLE
-        binding?.videoView?.visibility = View.VISIBLE
+        showVideoInsteadOfThumbnail()
     }
 
     override fun onBuffering(playWhenReady: Boolean) {
@@ -189,8 +240,7 @@
 
     override fun onPlaying() {
         super<PlaybackEventListener>.onPlaying()
-        binding?.image?.visibility = View.INVISIBLE
-        binding?.videoView?.visibility = View.VISIBLE
+        showVideoInsteadOfThumbnail()
     }
 
     /**
@@ -234,7 +284,9 @@
             // The playable is found again by the tag set in `bind`; when no playable has that tag,
             // nothing is rebound.
             val playable = Kohii[itemView.context].findPlayable(itemTag)
-            playable?.bind(binding.videoView)
+            // Binding again may yield another Playback than the one from `bind`, so the holder
+            // registers with the result; otherwise the thumbnail might never give way to the video.
+            playable?.bind(binding.videoView)?.also { attachPlayback(it) }
         }
 
     }
